The DASH track-list test only checks a manifest with exactly one set of each kind, and it does it all in one test method. With one set per kind it cannot tell whether every audio and text set becomes a track of its own, or whether group indices follow the set order beyond the first three. With the larger video quality listed first, it also cannot tell a format index that follows position from one that follows resolution. The coverage should include a manifest with several language sets and the reversed quality order. The existing checks should be split so each track kind fails on its own.

The test parses a single manifest string. It has one video set with the 1280×720 representation listed before the 640×360 one, one German audio set and one English text set. A single test method starts the SDK, parses the string, and then asserts on the video, audio and text lists one after another. So the first failed assertion hides everything after it. A regression in the video qualities would leave the audio and text checks unrun.

There are two gaps. The first is the number of sets. With exactly one audio set and one text set, a track builder that keeps only the first set of each kind gives the same lists. So does one that merges all sets of a kind into one track, or one that hard-codes group indices. The test cannot tell these apart from correct behaviour. The header comment says group indices are positions of adaptation sets in the period. The assertions only pin that for positions 0, 1 and 2, and each kind sits at a different position, so a fixed index per kind would also pass.

The second gap is the format index under preferLower. The current manifest lists 720p first, so the 640×360 quality is at index 1. That is also where it would sit if the qualities were sorted by descending resolution. A builder that reported the index within a sorted list instead of the position within the set would pass. Listing 360p first separates the two readings. The position within the set gives 0. A descending sort would still give 1.

I want a second manifest, MULTI_MANIFEST, built like the first. It has a video set with v360 first and v720 second. Then it has two AAC audio sets, German and English, and two WebVTT sets, English and French, each with its own BaseURL. The set positions are then 0 for video, 1 and 2 for audio, and 3 and 4 for text. The test for it asserts two audio tracks in set order, "de" at group 1 and "en" at group 2. It asserts two subtitle tracks, "en" at group 3 and "fr" at group 4, each with track index 0 because each text set has one representation. For the video set it asserts that preferLower leaves one quality, 640 wide, at format index 0.

Take getAudioTracks(manifest, 0) as an example. On the existing manifest it gives one track, "de", group 1. On the new manifest the expected result is two tracks, "de" at group 1 and "en" at group 2. A builder that keeps only the first audio set would return one track, and the size check would catch it. For getTextTracks on the new manifest, a builder that counted text sets from zero would report groups 0 and 1 rather than 3 and 4. The group index checks catch that.

The expected order assumes the API lists tracks in manifest order. The header comment's description of group indices as set positions suggests this, and it is what a reader of the track list would expect. I pin it on purpose, because a reordering would change which group index a selection refers to. The language strings come through the parser's language normalisation. The existing test already shows that "de" and "en" survive it unchanged, and "fr" is a plain two-letter code of the same kind.

For the split, the SDK start moves into a @Before method. The SDK must be running before each test uses TrackSelectionApi, and repeating the call in every test would be noise. The parsing moves into a private static helper that takes the XML string. The comment about the URI only serving as a base for relative paths moves with it. The existing checks then become three methods: one for the video track and its qualities, one for the audio track, and one for the text track. Each parses MANIFEST and creates its own TrackSelectionApi. The new manifest gets a fourth method.

I considered simply enlarging the existing manifest with more sets. That would change the expected group index of the existing text track from 2 to something else. The three-set case is worth keeping exactly as it is, because its indices are the ones the header comment names. A separate constant keeps those checks unchanged. Another option was a second period, but the meaning of the trailing int argument is only probably a period index. I would rather pin what the current calls already rely on.

Every existing assertion stays with the same expected values and the same messages, only spread across methods, so no check is dropped or loosened. The header comment at the top of the file describes only the three-set manifest. It needs a sentence about the second manifest and what it adds, so it stays accurate. The only new import is org.junit.Before. Everything else the new code calls, the parser, the track getters and getFormatIndex, is already used in the file the same way.

@@ -4,6 +4,9 @@
  * track's group index is the position of its adaptation set in the period, so video, audio and
  * text come out as 0, 1 and 2. The preferLower flag of getVideoTracks must drop the 1280×720
  * representation and keep the 640×360 one, whose format index is its position within its own set.
+ * A second manifest with two audio and two text sets, and its lower video quality listed first,
+ * checks that every language set becomes a track of its own, numbered by its position in the period,
+ * and that the format index follows the representation order rather than the resolution.
  */
 package com.branovex.sdk.downloader.track;
 
@@ -19,6 +22,7 @@
 import com.google.android.exoplayer2.source.dash.manifest.DashManifest;
 import com.google.android.exoplayer2.source.dash.manifest.DashManifestParser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,14 +61,52 @@
             + "</AdaptationSet>"
             + "</Period></MPD>";
 
-    @Test
-    public void listsTheDecodableTracksOfAManifest() throws Exception {
+    /**
+     * A video set with its 360p representation listed before the 720p one, then German and English
+     * AAC audio sets and English and French WebVTT sets; the sets sit at positions 0 to 4 in that
+     * order.
+     */
+    private static final String MULTI_MANIFEST = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+            + "<MPD xmlns=\"urn:mpeg:dash:schema:mpd:2011\" type=\"static\" mediaPresentationDuration=\"PT4S\">"
+            + "<Period id=\"0\">"
+            + "<AdaptationSet mimeType=\"video/mp4\" contentType=\"video\">"
+            + "<SegmentTemplate timescale=\"1000\" duration=\"2000\" media=\"$RepresentationID$/$Number$.m4s\"/>"
+            + "<Representation id=\"v360\" codecs=\"avc1.4d401e\" width=\"640\" height=\"360\" bandwidth=\"500000\"/>"
+            + "<Representation id=\"v720\" codecs=\"avc1.4d401f\" width=\"1280\" height=\"720\" bandwidth=\"1500000\"/>"
+            + "</AdaptationSet>"
+            + "<AdaptationSet mimeType=\"audio/mp4\" contentType=\"audio\" lang=\"de\">"
+            + "<SegmentTemplate timescale=\"1000\" duration=\"2000\" media=\"$RepresentationID$/$Number$.m4s\"/>"
+            + "<Representation id=\"ade\" codecs=\"mp4a.40.2\" audioSamplingRate=\"48000\" bandwidth=\"128000\"/>"
+            + "</AdaptationSet>"
+            + "<AdaptationSet mimeType=\"audio/mp4\" contentType=\"audio\" lang=\"en\">"
+            + "<SegmentTemplate timescale=\"1000\" duration=\"2000\" media=\"$RepresentationID$/$Number$.m4s\"/>"
+            + "<Representation id=\"aen\" codecs=\"mp4a.40.2\" audioSamplingRate=\"48000\" bandwidth=\"128000\"/>"
+            + "</AdaptationSet>"
+            + "<AdaptationSet mimeType=\"text/vtt\" contentType=\"text\" lang=\"en\">"
+            + "<Representation id=\"sen\" bandwidth=\"1000\"><BaseURL>subs_en.vtt</BaseURL></Representation>"
+            + "</AdaptationSet>"
+            + "<AdaptationSet mimeType=\"text/vtt\" contentType=\"text\" lang=\"fr\">"
+            + "<Representation id=\"sfr\" bandwidth=\"1000\"><BaseURL>subs_fr.vtt</BaseURL></Representation>"
+            + "</AdaptationSet>"
+            + "</Period></MPD>";
+
+    @Before
+    public void startSdk() {
         // The SDK is started on the Robolectric application before the API is used.
         SdkHost.start(RuntimeEnvironment.getApplication());
+    }
+
+    /** Parses a manifest held in a string. */
+    private static DashManifest parse(String xml) throws Exception {
         // The URI only serves as the base for resolving the relative segment and BaseURL paths;
         // nothing is fetched, because the bytes come from the string.
-        DashManifest manifest = new DashManifestParser().parse(Uri.parse("http://127.0.0.1/stream.mpd"),
-                new ByteArrayInputStream(MANIFEST.getBytes(StandardCharsets.UTF_8)));
+        return new DashManifestParser().parse(Uri.parse("http://127.0.0.1/stream.mpd"),
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void listsTheVideoTrackWithItsQualities() throws Exception {
+        DashManifest manifest = parse(MANIFEST);
         TrackSelectionApi api = new TrackSelectionApi();
 
         List<VideoTrack> video = api.getVideoTracks(manifest, false, 0);
@@ -78,17 +120,55 @@
         assertEquals(1, lower.size());
         assertEquals(640, lower.get(0).getWidth());
         assertEquals("the representation index within its set", 1, lower.get(0).getFormatIndex());
+    }
 
-        List<AudioTrack> audio = api.getAudioTracks(manifest, 0);
+    @Test
+    public void listsTheAudioTrack() throws Exception {
+        TrackSelectionApi api = new TrackSelectionApi();
+        List<AudioTrack> audio = api.getAudioTracks(parse(MANIFEST), 0);
         assertEquals(1, audio.size());
         assertEquals("de", audio.get(0).getLanguage());
         assertEquals(1, audio.get(0).getGroupIndex());
+    }
 
-        List<SubtitleTrack> text = api.getTextTracks(manifest, 0);
+    @Test
+    public void listsTheTextTrack() throws Exception {
+        TrackSelectionApi api = new TrackSelectionApi();
+        List<SubtitleTrack> text = api.getTextTracks(parse(MANIFEST), 0);
         assertEquals(1, text.size());
         assertEquals("en", text.get(0).getLanguage());
         assertEquals(2, text.get(0).getGroupIndex());
         // The subtitle set has a single representation, so its track index is 0.
         assertEquals(0, text.get(0).getTrackIndex());
     }
+
+    @Test
+    public void listsEveryLanguageSetAsItsOwnTrack() throws Exception {
+        DashManifest manifest = parse(MULTI_MANIFEST);
+        TrackSelectionApi api = new TrackSelectionApi();
+
+        // With the lower quality listed first, its format index is 0 rather than its rank by size.
+        List<VideoQuality> lower = api.getVideoTracks(manifest, true, 0).get(0).getQualities();
+        assertEquals(1, lower.size());
+        assertEquals(640, lower.get(0).getWidth());
+        assertEquals("the representation index within its set", 0, lower.get(0).getFormatIndex());
+
+        // Each audio set is a track of its own, in the order of the sets.
+        List<AudioTrack> audio = api.getAudioTracks(manifest, 0);
+        assertEquals(2, audio.size());
+        assertEquals("de", audio.get(0).getLanguage());
+        assertEquals(1, audio.get(0).getGroupIndex());
+        assertEquals("en", audio.get(1).getLanguage());
+        assertEquals(2, audio.get(1).getGroupIndex());
+
+        // The text sets follow the audio sets, so their group indices continue from there.
+        List<SubtitleTrack> text = api.getTextTracks(manifest, 0);
+        assertEquals(2, text.size());
+        assertEquals("en", text.get(0).getLanguage());
+        assertEquals(3, text.get(0).getGroupIndex());
+        assertEquals(0, text.get(0).getTrackIndex());
+        assertEquals("fr", text.get(1).getLanguage());
+        assertEquals(4, text.get(1).getGroupIndex());
+        assertEquals(0, text.get(1).getTrackIndex());
+    }
 }
